The receipt database never changes its table once the file exists. When the version number goes up, the upgrade hook does nothing. So any column added to the table definition never reaches installed databases, and inserts there then fail. Opening a file written by a newer build, with a higher version, fails outright.

The stored receipts should survive a version change and come out in the current table shape. Columns the old table lacks should read as empty, and rows that cannot meet the current constraints should be dropped. The upgrade should not fail because of them.

The helper inside this class has one real job beyond handing out database handles. It creates the reception table from DATABASE_CREATE when the file is first made. Its onUpgrade is empty, and the comment above DATABASE_VERSION says so plainly: raising the version makes SQLiteOpenHelper call onUpgrade, and onUpgrade leaves the current table as it is. The stored version number moves forward, but the schema on disk stays whatever it was when the file was created.

That gap is easy to fall into. Suppose someone adds a column to DATABASE_CREATE and the matching put in insertTitle, and raises DATABASE_VERSION. Fresh installs get the new table through onCreate. Existing installs go through the empty onUpgrade, so the column never appears. insertTitle then reaches insertOrThrow with a key the table does not have, and SQLite rejects the statement with an exception. The card-signing screen deletes the old row and then inserts the new one, so there the row for that nTNo is gone and the new one is never written. A downgrade is worse. The helper does not override onDowngrade, so the platform default throws, and neither open method can return a handle at all.

The wanted behaviour is to rebuild the table into the current shape whenever the stored version differs from DATABASE_VERSION, and to carry the receipts across. I will do it in the classic order. Drop any leftover from an earlier rebuild, rename reception to a side name, run DATABASE_CREATE, copy the rows over, then drop the side table. DATABASE_CREATE stays exactly as it is, so onCreate and fresh installs produce byte-for-byte the same table as today. Building the new table under a temporary name and renaming it into place would also work. But it would mean making the create statement take a table name, which touches the one string that every fresh install depends on. Renaming the old table away costs nothing and keeps that string untouched.

The copy has to work out which columns the two tables share. I will read the old table's columns with PRAGMA table_info through rawQuery, and collect the name column from each row. Then I keep, in table order, each current column that also appears among the old names. SQLite matches column names without regard to case, so a column stored as cardtype still counts as Cardtype, and the comparison ignores case as well. The shared names go into one INSERT ... SELECT with the same list on both sides. Columns the old table lacks are simply left out of that list, so they come out null. Columns the old table had but the current definition does not are never selected, and they vanish when the side table is dropped.

For that I need the current column list somewhere the helper can reach. The same seventeen names already appear three times, inline in the fetchData projection, in insertTitle and in DATABASE_CREATE. I will add one private array of the KEY constants, in the same order as the numbered comments. It stays private so the class's public surface does not grow. I am leaving fetchData's own projection alone, so its column indexes 0 to 16 cannot shift. The comment above the KEY constants currently says a rename there changes DATABASE_CREATE, insertTitle and fetchData together. That comment needs to mention the array, and to warn that a rename carries no values over, since the old table has no column under the new name.

Constraints are the main edge case. The new table makes nTNo the primary key and UniqNum not null. An old table may hold rows with a null UniqNum, or may lack UniqNum altogether. A plain INSERT would abort on the first such row and take the whole upgrade down with it. Using INSERT OR IGNORE makes SQLite skip exactly the offending rows and keep the rest. That also covers an old table where nTNo was not unique: the first row for each key wins and later duplicates are skipped.

One more case: the table might not exist at all, perhaps dropped by hand or never created. PRAGMA table_info then returns no rows, and renaming a missing table would fail. So when the old column list is empty, I just run DATABASE_CREATE and return. If the old table exists but shares no column with the current one, the copy is skipped and the rebuilt table starts empty, which is the only sensible outcome.

Atomicity comes from the platform. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction and only sets the new version after they succeed. If any statement in the rebuild throws, the rename is rolled back and the old table and old version stay as they were. I still drop any table already under the side name before renaming, so a stray leftover cannot block the rename.

onDowngrade gets the same rebuild. Today a file stamped with a higher version than this build knows makes the default implementation throw. With the override, it is reshaped to this build's table, and the stored receipts survive wherever their columns still exist.

Both open methods are affected alike. getReadableDatabase first tries for a writable handle, and that is where the helper checks the version, so the card-signing dialog's openReadable, run before its delete and insert, already triggers the rebuild. The returned handle, fetchData's cursor layout, insertTitle's constraint exceptions and delTitle's boolean all stay as they are once the table has its current shape.

Take a concrete case. A database stamped version 1 has a reception table with every current column except strAuthNum, and two rows: one with nTNo "20004" and UniqNum "A1", and one with nTNo "20005" and a null UniqNum. Today, opening it with DATABASE_VERSION 2 bumps the stamp to 2 and changes nothing else. fetchData("20004") fails because strAuthNum is not a column, and any insertTitle call fails the same way. After the change, the rebuild copies sixteen shared columns. Row "20004" comes through with strAuthNum null, so fetchData returns one row and index 16 reads null. Row "20005" is skipped because it breaks the not-null rule on UniqNum.

Second case: a file stamped version 3 with the current schema plus an extra column. Today both open methods throw on the downgrade. Afterwards, the extra column's values are discarded, every row with a non-null UniqNum survives, and the stamp becomes 2.

I am not raising DATABASE_VERSION. Files already at 2 stay untouched, files still at 1 are rebuilt on their next open, and the next deliberate bump will reach everyone. The comment on DATABASE_VERSION now claims the table is left as it is, which would be false, so it changes to describe the rebuild. The class header gains a sentence saying the same. A test should open a database whose user_version is 1 and whose table is narrower, then check that fetchData returns the kept row with nulls in the missing columns. It should also check that a row with a null UniqNum is gone, that a higher stored version opens without throwing, and that a database at version 2 keeps its rows exactly.

@@ -3,7 +3,8 @@
  * and holds sixteen more text columns. A caller builds a Dbcon with a Context and calls
  * openWritable or openReadable first. It then calls insertTitle, fetchData or delTitle, and
  * finally close. Every call shares the mDb handle that the open step sets. DatabaseHelper runs
- * DATABASE_CREATE the first time the database file is opened.
+ * DATABASE_CREATE the first time the database file is opened. When the stored version differs from
+ * DATABASE_VERSION, it rebuilds the table from DATABASE_CREATE and keeps the rows it can.
  */
 package com.lantevik.LogiQ.SQLite;
 
@@ -15,11 +16,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dbcon 
 {
 	/**
-	 * Column names shared by DATABASE_CREATE, insertTitle and fetchData, so a rename here changes
-	 * all three together.
+	 * Column names shared by DATABASE_CREATE, insertTitle, fetchData and ALL_COLUMNS, so a rename
+	 * here changes them all together. A rebuild copies values only between columns whose names
+	 * exist in both the old and the new table, so a renamed column starts out empty.
 	 */
 	public static final String KEY_NTNO        = "nTNo";
 	public static final String KEY_UNIQ        = "UniqNum";
@@ -39,13 +44,31 @@
 	public static final String KEY_AUTHDATE    = "strAuthdate";
 	public static final String KEY_AUTHNUM    = "strAuthNum";
 
+	/**
+	 * Every column of DATABASE_CREATE in table order. A rebuild copies only the columns listed here.
+	 */
+	private static final String[] ALL_COLUMNS =
+	{
+		KEY_NTNO, KEY_UNIQ, KEY_CARDTYPE, KEY_CARDNAME, KEY_COMPNAME
+		, KEY_COMPANYNAME, KEY_OWNERNAME, KEY_BUSINESSLIC, KEY_ADDR, KEY_TEL
+		, KEY_MID, KEY_CARDNUM, KEY_CARDVALDATE, KEY_TOTAL, KEY_DEVICEID
+		, KEY_AUTHDATE, KEY_AUTHNUM
+	};
+
 	public static final String DATABASE_NAME = "Lantevik";
 	public static final String TABLE_NAME = "reception";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and onUpgrade
-	 * leaves the current table as it is.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and lowering it
+	 * calls onDowngrade. Both rebuild the table from DATABASE_CREATE and copy the stored rows into
+	 * it, so a change to the columns reaches databases that already exist.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Name the current table is moved to while it is rebuilt. It is dropped again before the
+	 * upgrade finishes.
+	 */
+	private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
 	/**
 	 * Replaced with a fresh ContentValues on every insertTitle call, so no values carry over
@@ -93,6 +116,96 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
+			// SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the old
+			// table and the old version in place.
+			rebuildTable(db);
+		}
+
+		/**
+		 * Opening a file stamped with a higher version would otherwise throw, so the table is
+		 * rebuilt the same way as on an upgrade.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			rebuildTable(db);
+		}
+
+		/**
+		 * Moves the current table aside, creates it again from DATABASE_CREATE and copies every
+		 * row across, keeping the values of columns found both in the old table and in
+		 * ALL_COLUMNS. Columns the old table lacks stay null, columns no longer listed are
+		 * dropped, and rows that break the new constraints, such as a null UniqNum or a repeated
+		 * nTNo, are skipped instead of stopping the upgrade.
+		 */
+		private static void rebuildTable(SQLiteDatabase db)
+		{
+			List<String> oldColumns = existingColumns(db, TABLE_NAME);
+			if (oldColumns.isEmpty())
+			{
+				// The table is missing altogether, so there is nothing to carry over.
+				db.execSQL(DATABASE_CREATE);
+				return;
+			}
+
+			StringBuilder shared = new StringBuilder();
+			for (String column : ALL_COLUMNS)
+			{
+				if (!containsIgnoreCase(oldColumns, column))
+				{
+					continue;
+				}
+				if (shared.length() > 0)
+				{
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+			db.execSQL(DATABASE_CREATE);
+			if (shared.length() > 0)
+			{
+				db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+					+ shared + " FROM " + OLD_TABLE_NAME);
+			}
+			db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+		}
+
+		/**
+		 * Returns the column names of the given table, or an empty list if it does not exist.
+		 */
+		private static List<String> existingColumns(SQLiteDatabase db, String table)
+		{
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try
+			{
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext())
+				{
+					columns.add(c.getString(nameIndex));
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+			return columns;
+		}
+
+		// SQLite compares column names without regard to case, so the match does the same.
+		private static boolean containsIgnoreCase(List<String> names, String name)
+		{
+			for (String each : names)
+			{
+				if (each.equalsIgnoreCase(name))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
